The View Persona form can write its settings into a policy, but nothing can tell beforehand which settings that save would alter. Comparing the form's fields with the stored policy misleads: an exclusion list can still sit in the form although saving empties it, and a leftover UNC path is discarded once the AD profile path is chosen. Callers should be able to ask the form, for a given policy, which settings a save would change, named so that a page can find the matching fields. Asking must not alter the policy, and what a save writes must stay exactly as it is.

The form holds more than it saves. updatePolicy does not copy its fields across: it first looks at the repository location, the inherited flags and the extension option, and only then settles what each stored value becomes. Those rules sit inside the branches that call the setters, so the only way to learn the outcome today is to let the method write into a policy and inspect the result.

That matters to whoever wants to know whether a save does anything, or which settings it touches. The adapter's saveVPPolicyServerData fetches the same policy twice, as policyInfo and originalPolicyInfo, and calls updatePolicy on the first. So a stored policy to compare with is already at hand when a form is saved. What is missing is an answer from the form itself, in terms of its own settings.

Comparing getters with the policy from outside gives wrong answers. Take a stored policy with an empty include list and an exclude list holding ".tmp". The administrator switches the option to OnlySpecifiedExtension and enters ".doc" as the include list. The form's exclude field still holds ".tmp", equal to what is stored, so a field comparison says the exclusions are untouched. Under the present branches updatePolicy writes the include list with ".doc" and a new empty exclude list, so the exclusion is gone.

The repository location has the same trap. Suppose the stored path is "profiles" with the used flag TRUE, and the form switches to UseADUserProfilePath while uncPath still holds "profiles". The present code writes an empty string and Boolean.FALSE. The field and the stored path look equal, and yet the save replaces both values. Any comparison that ignores the location misses this.

So the comparison has to use the values that updatePolicy writes, and there are two ways to get there. I could repeat the branches in a second method that compares instead of writing, but then every later change to a rule needs doing twice, and a slip makes the report lie without anything failing. I prefer to move each decision into a small private method that returns the value to save, and have both updatePolicy and the comparison ask it.

Another option is to apply updatePolicy to a scratch PolicyInfo and compare two policies. That needs a way to build or copy one, which I would have to check in that class, and it yields two policies rather than the names of form fields. Returning the values directly avoids the question.

For the path lists one helper is enough, because live sync paths, preload paths and window roaming paths all follow one rule: null when the flag is set, the field's list otherwise. The extension lists need a method each, since AllExtension empties the include side and OnlySpecifiedExtension empties the exclude side. The UNC path and its used flag also get one each, with the three location cases in the same order as now.

One detail in the extension branches is easy to lose. The chain ends with a test for OnlySpecifiedExtension and has no final else, so an option that is neither null nor one of the two named values leaves the policy's lists alone. A method that returns a value must return something there, so it hands back the list the policy already has. That keeps the write harmless and makes the comparison report no change, which is the truth in that case. It is also why these two methods take the policy as an argument.

The result of findChangedSettings is a list of names in a fixed order, and empty when the save would alter nothing. Each name is that of the form property, for example liveSyncExcludeExtensions or uncPathUsedFlag, so a page can go from the answer to the field. The location has no name of its own, because it is stored only as the path and the flag, and a change of location shows up through those. In the first example the new method returns liveSyncIncludeExtensions and liveSyncExcludeExtensions; in the second it returns uncPath and uncPathUsedFlag.

I compare stored values strictly and do not smooth over pairs that might mean the same thing. A null list and an empty list differ, since null is what gets written for an inherited setting while an empty list is a setting in its own right. List order counts too, because List.equals respects it. A consequence is that a form nobody has touched can still report a change: with SpecifyUNCPath, a missing used flag is saved as FALSE, so a policy storing null there really does get a new value. Reporting that is correct, since the question is what the save alters and not what the administrator typed.

The pool id and user sid are also written by updatePolicy, but I leave them out of the answer. They say which policy is meant and are not settings of it. The comment on the method states this, so nobody expects a mismatch there to show up.

There is one trap for callers. The lists are handed over without copying, so if a caller passes a policy whose list objects the form also holds, an edit made in place appears on both sides and goes unnoticed. After updatePolicy the same policy naturally shows no difference either, apart from nothing at all having been left to change. Copying lists would alter what is shared today, which nobody asks for, so I document that the policy should be freshly read and the question asked before the update. The second policy the adapter fetches fits that description.

For existing callers nothing should move. updatePolicy keeps its signature, calls the setters in the same order and passes the same values; the boolean settings stay as they are. The new method takes a parameter and so is no bean property, which should keep it out of whatever maps the form's properties to the page. The comments that speak only of updatePolicy reading a flag or an option need to mention the comparison as well.

A test should pin the two examples above, both the names returned and the values then written. It should also cover an inherited flag set over a stored non-empty list, which must report that list and write null, and an inherited flag over a stored null, which must report nothing. The most valuable check is general: for each combination of location, option and flags, ask first, update the policy, then ask again with the same form, and expect an empty list the second time. That holds only while the comparison and the write share their rules.

@@ -6,6 +6,8 @@
  * plus a UNC path. The two live sync extension lists are summarized by a FileExtensionOptionType.
  * For a non-global policy, lists left null are marked by the inherited flags, and updatePolicy
  * writes null for any flagged setting. Pool id and user sid are copied back unchanged.
+ * findChangedSettings tells which stored settings updatePolicy would alter. Both take the values to
+ * save from the same private methods at the end of the class.
  */
 package com.vmware.vdi.admin.ui.policies;
 
@@ -22,13 +24,31 @@
 public class VPPolicyFormBean {
 
    /**
+    * Names that findChangedSettings reports. Each one is the name of the form property that holds
+    * the setting, so that a page can find the matching field.
+    */
+   public static final String UNC_PATH = "uncPath";
+   public static final String UNC_PATH_USED = "uncPathUsedFlag";
+   public static final String ROAM_LOCAL_SETTINGS = "roamLocalSettingsFlag";
+   public static final String REMOVE_PROFILE_POST_LOGOFF = "removeProfilePostLogoffFlag";
+   public static final String REMOVE_APP_DATA = "removeAppDataFlag";
+   public static final String LIVE_SYNC = "liveSyncFlag";
+   public static final String LIVE_SYNC_INCLUDE_PATHS = "liveSyncIncludePaths";
+   public static final String LIVE_SYNC_EXCLUDE_PATHS = "liveSyncExcludePaths";
+   public static final String LIVE_SYNC_INCLUDE_EXTENSIONS = "liveSyncIncludeExtensions";
+   public static final String LIVE_SYNC_EXCLUDE_EXTENSIONS = "liveSyncExcludeExtensions";
+   public static final String PRELOAD_PATHS = "preloadPaths";
+   public static final String WINDOW_ROAMING_PATHS = "windowRoamingPaths";
+
+   /**
     * A null value means the location is unset. It decides which UNC path and used flag
     * updatePolicy writes.
     */
    private PersonaRepositoryLocation personaRepositoryLocation;
    private String uncPath;
    /**
-    * updatePolicy only reads this flag when the location is SpecifyUNCPath.
+    * This flag only counts when the location is SpecifyUNCPath. Any other location decides the
+    * saved value by itself.
     */
    private BooleanAttribute uncPathUsedFlag;
    private BooleanAttribute roamLocalSettingsFlag;
@@ -39,7 +59,8 @@
    private List liveSyncExcludePaths;
    /**
     * Each inherited flag is true only for a non-global policy whose list was null. While it is
-    * true, updatePolicy ignores the matching list fields and writes null.
+    * true, updatePolicy ignores the matching list fields and writes null, and findChangedSettings
+    * compares the stored lists with null.
     */
    private boolean liveSyncPathsInherited;
    /**
@@ -152,247 +173,314 @@
    
    /**
     * Requires a non-null policyInfo. Each setting is written from the fields; where an inherited
-    * flag is set, null is written instead of the field's list.
+    * flag is set, null is written instead of the field's list. To learn what this call would
+    * alter, ask findChangedSettings first.
     */
    public void updatePolicy(PolicyInfo policyInfo) {
       policyInfo.setPoolId(poolId);
       policyInfo.setUserSid(userSid);
       
       // Update persona repository location
-      if (personaRepositoryLocation == PersonaRepositoryLocation.UseADUserProfilePath) {
-         // The AD choice is stored as an empty path with UncPathUsed FALSE. isWhitespace("") is
-         // true, so populateFormBean reads it back as UseADUserProfilePath.
-         policyInfo.setUncPath("");
-         policyInfo.setUncPathUsed(Boolean.FALSE);
-      } else if (personaRepositoryLocation == PersonaRepositoryLocation.SpecifyUNCPath) {
-         policyInfo.setUncPath(uncPath);
-         // A missing used flag defaults to FALSE rather than passing null through.
-         policyInfo.setUncPathUsed(uncPathUsedFlag == null ? Boolean.FALSE : BooleanAttribute.getBoolean(uncPathUsedFlag));
-      } else {
-         // An unset location writes a null path. populateFormBean reads that back as a null
-         // location.
-         policyInfo.setUncPath((String) null);
-         policyInfo.setUncPathUsed(null);
-      }
+      policyInfo.setUncPath(uncPathToSave());
+      policyInfo.setUncPathUsed(uncPathUsedToSave());
       
       policyInfo.setRoamLocalSettings(BooleanAttribute.getBoolean(roamLocalSettingsFlag));
       policyInfo.setRemoveProfilePostLogoff(BooleanAttribute.getBoolean(removeProfilePostLogoffFlag));
       policyInfo.setRemoveAppData(BooleanAttribute.getBoolean(removeAppDataFlag));
       policyInfo.setLiveSync(BooleanAttribute.getBoolean(liveSyncFlag));
       
-      // The inherited flag takes priority over whatever the path list fields hold.
-      if (this.liveSyncPathsInherited) {
-         policyInfo.setLiveSyncIncludePaths((List) null);
-         policyInfo.setLiveSyncExcludePaths((List) null);
-      } else {
-         policyInfo.setLiveSyncIncludePaths(liveSyncIncludePaths);
-         policyInfo.setLiveSyncExcludePaths(liveSyncExcludePaths);
-      }          
-      
-      if (this.liveSyncExtensionsInherited) {
-         policyInfo.setLiveSyncIncludeExtensions((List) null);
-         policyInfo.setLiveSyncExcludeExtensions((List) null);
-      } else if (liveSyncExtensionOption == null) {         
-         policyInfo.setLiveSyncIncludeExtensions((List) null);
-         policyInfo.setLiveSyncExcludeExtensions((List) null);
+      policyInfo.setLiveSyncIncludePaths(listToSave(liveSyncPathsInherited, liveSyncIncludePaths));
+      policyInfo.setLiveSyncExcludePaths(listToSave(liveSyncPathsInherited, liveSyncExcludePaths));
+      
+      policyInfo.setLiveSyncIncludeExtensions(includeExtensionsToSave(policyInfo));
+      policyInfo.setLiveSyncExcludeExtensions(excludeExtensionsToSave(policyInfo));
+      
+      policyInfo.setPreloadPaths(listToSave(preloadPathsInherited, preloadPaths));
+      policyInfo.setWindowRoamingPaths(listToSave(windowRoamingPathsInherited, windowRoamingPaths));
+   }
+   
+   /**
+    * Returns the names of the settings that updatePolicy would alter in the given policy, in a
+    * fixed order. The list is empty if it would alter none. Requires a non-null policyInfo, which
+    * is left as it is.
+    *
+    * The stored values are compared with the values to save, not with the fields. A null list and
+    * an empty list differ. A change of the repository location shows as a change of the UNC path
+    * or its used flag, because only these are stored. Pool id and user sid identify the policy and
+    * are not compared.
+    *
+    * Pass a freshly read policy. If it shares its list objects with this form, a change made
+    * inside such a list cannot be noticed.
+    */
+   public List<String> findChangedSettings(PolicyInfo policyInfo) {
+      List<String> changed = new ArrayList<String>();
+      
+      addIfChanged(changed, UNC_PATH, policyInfo.getUncPath(), uncPathToSave());
+      addIfChanged(changed, UNC_PATH_USED, policyInfo.getUncPathUsed(), uncPathUsedToSave());
+      
+      addIfChanged(changed, ROAM_LOCAL_SETTINGS, policyInfo.getRoamLocalSettings(),
+            BooleanAttribute.getBoolean(roamLocalSettingsFlag));
+      addIfChanged(changed, REMOVE_PROFILE_POST_LOGOFF, policyInfo.getRemoveProfilePostLogoff(),
+            BooleanAttribute.getBoolean(removeProfilePostLogoffFlag));
+      addIfChanged(changed, REMOVE_APP_DATA, policyInfo.getRemoveAppData(),
+            BooleanAttribute.getBoolean(removeAppDataFlag));
+      addIfChanged(changed, LIVE_SYNC, policyInfo.getLiveSync(),
+            BooleanAttribute.getBoolean(liveSyncFlag));
+      
+      addIfChanged(changed, LIVE_SYNC_INCLUDE_PATHS, policyInfo.getLiveSyncIncludePaths(),
+            listToSave(liveSyncPathsInherited, liveSyncIncludePaths));
+      addIfChanged(changed, LIVE_SYNC_EXCLUDE_PATHS, policyInfo.getLiveSyncExcludePaths(),
+            listToSave(liveSyncPathsInherited, liveSyncExcludePaths));
+      addIfChanged(changed, LIVE_SYNC_INCLUDE_EXTENSIONS, policyInfo.getLiveSyncIncludeExtensions(),
+            includeExtensionsToSave(policyInfo));
+      addIfChanged(changed, LIVE_SYNC_EXCLUDE_EXTENSIONS, policyInfo.getLiveSyncExcludeExtensions(),
+            excludeExtensionsToSave(policyInfo));
+      
+      addIfChanged(changed, PRELOAD_PATHS, policyInfo.getPreloadPaths(),
+            listToSave(preloadPathsInherited, preloadPaths));
+      addIfChanged(changed, WINDOW_ROAMING_PATHS, policyInfo.getWindowRoamingPaths(),
+            listToSave(windowRoamingPathsInherited, windowRoamingPaths));
+      
+      return changed;
+   }
+   
+   public String getUncPath() {
+      return uncPath;
+   }
+
+   public void setUncPath(String uncPath) {
+      this.uncPath = uncPath;
+   }
+
+   public BooleanAttribute getUncPathUsedFlag() {
+      return uncPathUsedFlag;
+   }
+
+   public void setUncPathUsedFlag(BooleanAttribute uncPathUsedFlag) {
+      this.uncPathUsedFlag = uncPathUsedFlag;
+   }
+
+   public BooleanAttribute getRoamLocalSettingsFlag() {
+      return roamLocalSettingsFlag;
+   }
+
+   public void setRoamLocalSettingsFlag(BooleanAttribute roamLocalSettingsFlag) {
+      this.roamLocalSettingsFlag = roamLocalSettingsFlag;
+   }
+
+   public BooleanAttribute getRemoveProfilePostLogoffFlag() {
+      return removeProfilePostLogoffFlag;
+   }
+
+   public void setRemoveProfilePostLogoffFlag(
+         BooleanAttribute removeProfilePostLogoffFlag) {
+      this.removeProfilePostLogoffFlag = removeProfilePostLogoffFlag;
+   }
+
+   public BooleanAttribute getRemoveAppDataFlag() {
+      return removeAppDataFlag;
+   }
+
+   public void setRemoveAppDataFlag(BooleanAttribute removeAppDataFlag) {
+      this.removeAppDataFlag = removeAppDataFlag;
+   }
+
+   public BooleanAttribute getLiveSyncFlag() {
+      return liveSyncFlag;
+   }
+
+   public void setLiveSyncFlag(BooleanAttribute liveSyncFlag) {
+      this.liveSyncFlag = liveSyncFlag;
+   }
+
+   public List getLiveSyncIncludePaths() {
+      return liveSyncIncludePaths;
+   }
+
+   public void setLiveSyncIncludePaths(List liveSyncIncludePaths) {
+      this.liveSyncIncludePaths = liveSyncIncludePaths;
+   }
+
+   public List getLiveSyncExcludePaths() {
+      return liveSyncExcludePaths;
+   }
+
+   public void setLiveSyncExcludePaths(List liveSyncExcludePaths) {
+      this.liveSyncExcludePaths = liveSyncExcludePaths;
+   }
+
+   public List getLiveSyncIncludeExtensions() {
+      return liveSyncIncludeExtensions;
+   }
+
+   public void setLiveSyncIncludeExtensions(List liveSyncIncludeExtensions) {
+      this.liveSyncIncludeExtensions = liveSyncIncludeExtensions;
+   }
+
+   public List getLiveSyncExcludeExtensions() {
+      return liveSyncExcludeExtensions;
+   }
+
+   public void setLiveSyncExcludeExtensions(List liveSyncExcludeExtensions) {
+      this.liveSyncExcludeExtensions = liveSyncExcludeExtensions;
+   }
+
+   public List getPreloadPaths() {
+      return preloadPaths;
+   }
+
+   public void setPreloadPaths(List preloadPaths) {
+      this.preloadPaths = preloadPaths;
+   }
+
+   public List getWindowRoamingPaths() {
+      return windowRoamingPaths;
+   }
+
+   public void setWindowRoamingPaths(List windowRoamingPaths) {
+      this.windowRoamingPaths = windowRoamingPaths;
+   }
+
+   public PersonaRepositoryLocation getPersonaRepositoryLocation() {
+      return personaRepositoryLocation;
+   }
+
+   public void setPersonaRepositoryLocation(
+         PersonaRepositoryLocation personaRepositoryLocation) {
+      this.personaRepositoryLocation = personaRepositoryLocation;
+   }
+   
+   public VPPolicyFormHelper getHelper() {
+      return helper;
+   }
+
+   public void setHelper(VPPolicyFormHelper helper) {
+      this.helper = helper;
+   }
+
+   public String getPoolId() {
+      return poolId;
+   }
+
+   public void setPoolId(String poolId) {
+      this.poolId = poolId;
+   }
+
+   public String getUserSid() {
+      return userSid;
+   }
+
+   public void setUserSid(String userSid) {
+      this.userSid = userSid;
+   }
+
+   public FileExtensionOptionType getLiveSyncExtensionOption() {
+      return liveSyncExtensionOption;
+   }
+
+   public void setLiveSyncExtensionOption(
+         FileExtensionOptionType liveSyncExtensionOption) {
+      // updatePolicy and findChangedSettings only consult this when liveSyncExtensionsInherited
+      // is false.
+      this.liveSyncExtensionOption = liveSyncExtensionOption;
+   }
+
+   public boolean isLiveSyncPathsInherited() {
+      return liveSyncPathsInherited;
+   }
+
+   /**
+    * Setting this to true makes updatePolicy write null for both live sync path lists.
+    * findChangedSettings then reports each of the two that is stored as non-null.
+    */
+   public void setLiveSyncPathsInherited(boolean liveSyncPathsInherited) {
+      this.liveSyncPathsInherited = liveSyncPathsInherited;
+   }
+
+   public boolean isLiveSyncExtensionsInherited() {
+      return liveSyncExtensionsInherited;
+   }
+
+   public void setLiveSyncExtensionsInherited(boolean liveSyncExtensionsInherited) {
+      this.liveSyncExtensionsInherited = liveSyncExtensionsInherited;
+   }
+
+   public boolean isPreloadPathsInherited() {
+      return preloadPathsInherited;
+   }
+
+   public void setPreloadPathsInherited(boolean preloadPathsInherited) {
+      this.preloadPathsInherited = preloadPathsInherited;
+   }
+
+   public boolean isWindowRoamingPathsInherited() {
+      return windowRoamingPathsInherited;
+   }
+
+   public void setWindowRoamingPathsInherited(boolean windowRoamingPathsInherited) {
+      this.windowRoamingPathsInherited = windowRoamingPathsInherited;
+   }
+   
+   private String uncPathToSave() {
+      if (personaRepositoryLocation == PersonaRepositoryLocation.UseADUserProfilePath) {
+         // The AD choice is stored as an empty path with UncPathUsed FALSE. isWhitespace("") is
+         // true, so populateFormBean reads it back as UseADUserProfilePath.
+         return "";
+      } else if (personaRepositoryLocation == PersonaRepositoryLocation.SpecifyUNCPath) {
+         return uncPath;
+      }
+      // An unset location saves a null path. populateFormBean reads that back as a null location.
+      return null;
+   }
+   
+   private Boolean uncPathUsedToSave() {
+      if (personaRepositoryLocation == PersonaRepositoryLocation.UseADUserProfilePath) {
+         return Boolean.FALSE;
+      } else if (personaRepositoryLocation == PersonaRepositoryLocation.SpecifyUNCPath) {
+         // A missing used flag defaults to FALSE rather than passing null through.
+         return uncPathUsedFlag == null ? Boolean.FALSE : BooleanAttribute.getBoolean(uncPathUsedFlag);
+      }
+      return null;
+   }
+   
+   /**
+    * The inherited flag takes priority over whatever the list field holds.
+    */
+   private List listToSave(boolean inherited, List list) {
+      return inherited ? null : list;
+   }
+   
+   private List includeExtensionsToSave(PolicyInfo policyInfo) {
+      if (liveSyncExtensionsInherited || liveSyncExtensionOption == null) {
+         return null;
       } else if (liveSyncExtensionOption == FileExtensionOptionType.AllExtension) {
          // AllExtension replaces the include list with a new empty list and keeps the exclusions.
          // populateFormBean reads an empty include list back as AllExtension.
-         policyInfo.setLiveSyncIncludeExtensions(new ArrayList(0));
-         policyInfo.setLiveSyncExcludeExtensions(liveSyncExcludeExtensions);
+         return new ArrayList(0);
+      } else if (liveSyncExtensionOption == FileExtensionOptionType.OnlySpecifiedExtension) {
+         return liveSyncIncludeExtensions;
+      }
+      // Any other option leaves the stored list alone.
+      return policyInfo.getLiveSyncIncludeExtensions();
+   }
+   
+   private List excludeExtensionsToSave(PolicyInfo policyInfo) {
+      if (liveSyncExtensionsInherited || liveSyncExtensionOption == null) {
+         return null;
+      } else if (liveSyncExtensionOption == FileExtensionOptionType.AllExtension) {
+         return liveSyncExcludeExtensions;
       } else if (liveSyncExtensionOption == FileExtensionOptionType.OnlySpecifiedExtension) {
          // OnlySpecifiedExtension empties the exclude list. If the include list is also empty,
          // populateFormBean reads the result back as AllExtension.
-         policyInfo.setLiveSyncIncludeExtensions(liveSyncIncludeExtensions);
-         policyInfo.setLiveSyncExcludeExtensions(new ArrayList(0));
-      }
-      
-      if (this.preloadPathsInherited) {
-         policyInfo.setPreloadPaths((List) null);
-      } else {
-         policyInfo.setPreloadPaths(preloadPaths);
-      }
-      
-      // The window roaming flag follows the same rule as preload paths.
-      if (this.windowRoamingPathsInherited) {
-         policyInfo.setWindowRoamingPaths((List) null);
-      } else {
-         policyInfo.setWindowRoamingPaths(windowRoamingPaths);
-      }      
-   }
-   
-   public String getUncPath() {
-      return uncPath;
-   }
-
-   public void setUncPath(String uncPath) {
-      this.uncPath = uncPath;
-   }
-
-   public BooleanAttribute getUncPathUsedFlag() {
-      return uncPathUsedFlag;
-   }
-
-   public void setUncPathUsedFlag(BooleanAttribute uncPathUsedFlag) {
-      this.uncPathUsedFlag = uncPathUsedFlag;
-   }
-
-   public BooleanAttribute getRoamLocalSettingsFlag() {
-      return roamLocalSettingsFlag;
-   }
-
-   public void setRoamLocalSettingsFlag(BooleanAttribute roamLocalSettingsFlag) {
-      this.roamLocalSettingsFlag = roamLocalSettingsFlag;
-   }
-
-   public BooleanAttribute getRemoveProfilePostLogoffFlag() {
-      return removeProfilePostLogoffFlag;
-   }
-
-   public void setRemoveProfilePostLogoffFlag(
-         BooleanAttribute removeProfilePostLogoffFlag) {
-      this.removeProfilePostLogoffFlag = removeProfilePostLogoffFlag;
-   }
-
-   public BooleanAttribute getRemoveAppDataFlag() {
-      return removeAppDataFlag;
-   }
-
-   public void setRemoveAppDataFlag(BooleanAttribute removeAppDataFlag) {
-      this.removeAppDataFlag = removeAppDataFlag;
-   }
-
-   public BooleanAttribute getLiveSyncFlag() {
-      return liveSyncFlag;
-   }
-
-   public void setLiveSyncFlag(BooleanAttribute liveSyncFlag) {
-      this.liveSyncFlag = liveSyncFlag;
-   }
-
-   public List getLiveSyncIncludePaths() {
-      return liveSyncIncludePaths;
-   }
-
-   public void setLiveSyncIncludePaths(List liveSyncIncludePaths) {
-      this.liveSyncIncludePaths = liveSyncIncludePaths;
-   }
-
-   public List getLiveSyncExcludePaths() {
-      return liveSyncExcludePaths;
-   }
-
-   public void setLiveSyncExcludePaths(List liveSyncExcludePaths) {
-      this.liveSyncExcludePaths = liveSyncExcludePaths;
-   }
-
-   public List getLiveSyncIncludeExtensions() {
-      return liveSyncIncludeExtensions;
-   }
-
-   public void setLiveSyncIncludeExtensions(List liveSyncIncludeExtensions) {
-      this.liveSyncIncludeExtensions = liveSyncIncludeExtensions;
-   }
-
-   public List getLiveSyncExcludeExtensions() {
-      return liveSyncExcludeExtensions;
-   }
-
-   public void setLiveSyncExcludeExtensions(List liveSyncExcludeExtensions) {
-      this.liveSyncExcludeExtensions = liveSyncExcludeExtensions;
-   }
-
-   public List getPreloadPaths() {
-      return preloadPaths;
-   }
-
-   public void setPreloadPaths(List preloadPaths) {
-      this.preloadPaths = preloadPaths;
-   }
-
-   public List getWindowRoamingPaths() {
-      return windowRoamingPaths;
-   }
-
-   public void setWindowRoamingPaths(List windowRoamingPaths) {
-      this.windowRoamingPaths = windowRoamingPaths;
-   }
-
-   public PersonaRepositoryLocation getPersonaRepositoryLocation() {
-      return personaRepositoryLocation;
-   }
-
-   public void setPersonaRepositoryLocation(
-         PersonaRepositoryLocation personaRepositoryLocation) {
-      this.personaRepositoryLocation = personaRepositoryLocation;
-   }
-   
-   public VPPolicyFormHelper getHelper() {
-      return helper;
-   }
-
-   public void setHelper(VPPolicyFormHelper helper) {
-      this.helper = helper;
-   }
-
-   public String getPoolId() {
-      return poolId;
-   }
-
-   public void setPoolId(String poolId) {
-      this.poolId = poolId;
-   }
-
-   public String getUserSid() {
-      return userSid;
-   }
-
-   public void setUserSid(String userSid) {
-      this.userSid = userSid;
-   }
-
-   public FileExtensionOptionType getLiveSyncExtensionOption() {
-      return liveSyncExtensionOption;
-   }
-
-   public void setLiveSyncExtensionOption(
-         FileExtensionOptionType liveSyncExtensionOption) {
-      // updatePolicy only consults this when liveSyncExtensionsInherited is false.
-      this.liveSyncExtensionOption = liveSyncExtensionOption;
-   }
-
-   public boolean isLiveSyncPathsInherited() {
-      return liveSyncPathsInherited;
-   }
-
-   /**
-    * Setting this to true makes updatePolicy write null for both live sync path lists.
-    */
-   public void setLiveSyncPathsInherited(boolean liveSyncPathsInherited) {
-      this.liveSyncPathsInherited = liveSyncPathsInherited;
-   }
-
-   public boolean isLiveSyncExtensionsInherited() {
-      return liveSyncExtensionsInherited;
-   }
-
-   public void setLiveSyncExtensionsInherited(boolean liveSyncExtensionsInherited) {
-      this.liveSyncExtensionsInherited = liveSyncExtensionsInherited;
-   }
-
-   public boolean isPreloadPathsInherited() {
-      return preloadPathsInherited;
-   }
-
-   public void setPreloadPathsInherited(boolean preloadPathsInherited) {
-      this.preloadPathsInherited = preloadPathsInherited;
-   }
-
-   public boolean isWindowRoamingPathsInherited() {
-      return windowRoamingPathsInherited;
-   }
-
-   public void setWindowRoamingPathsInherited(boolean windowRoamingPathsInherited) {
-      this.windowRoamingPathsInherited = windowRoamingPathsInherited;
+         return new ArrayList(0);
+      }
+      return policyInfo.getLiveSyncExcludeExtensions();
+   }
+   
+   private static void addIfChanged(List<String> changed, String name, Object stored, Object toSave) {
+      boolean same = stored == null ? toSave == null : stored.equals(toSave);
+      if (!same) {
+         changed.add(name);
+      }
    }   
 }
